Reference pictures in the Topo folder are only picked up when they are named exactly like REF0001.gif. A folder that holds REF0001.png, REF0001.jpg or REF0001.GIF yields no picture for that reference, although the platform can decode those files. Loading by index should also accept PNG, JPEG and BMP pictures carrying the same reference number, and should ignore letter case in the name. Where the usual lower-case .gif exists it must still be the one used, and a reference with no picture at all must still give null. Loading by full file name stays as it is.

LeBitmapFromPastaTopo turns a zero-based index into a file name by joining "REF", a four-digit number that is one higher than the index, and the fixed text ".gif". That one name goes to LeBitmapFromPastaTopopeloNome, which puts the folder in front of it and ends in BitmapFactory.decodeFile. The documented result is null when the file does not exist. So the extension and its letter case are settled before anybody looks at what the folder really contains.

That is narrower than it needs to be. The decoder does not care about the extension; it reads PNG, JPEG and BMP as readily as GIF. Letter case matters as well: on storage that distinguishes case, REF0001.GIF and REF0001.gif are different names, and pictures prepared on a desktop machine easily end up with upper-case extensions. In both situations the picture is present and usable, yet the caller gets the same null as for a picture that is missing.

Take index 0 with a folder that holds only REF0001.png. Today the name becomes REF0001.gif, no such file exists, and the result is null. With the lookup in place, the base name REF0001 is tried first as REF0001.gif, which is absent, then the folder is listed and REF0001.png matches the second extension, so that name is loaded. For index 41 and a folder with only REF0042.GIF on case-sensitive storage, today also gives null; afterwards the comparison without regard to case finds it under the first extension and returns REF0042.GIF exactly as stored.

I want the lookup to return the stored name rather than a File or a Bitmap. LeBitmapFromPastaTopopeloNome already knows how to go from a name with extension to a bitmap, so the index method can keep ending in that call and decoding stays in one place. It also means the stored spelling is what reaches the file system, which is precisely what case-sensitive storage needs. Both methods need the same folder, so I take that expression out into a small private method instead of writing it twice.

The simpler alternative is to probe each extension with exists(), but that does not solve the letter case without also trying every mixture of upper and lower case, prefix included. Listing the folder handles both matters with one comparison. Listing costs more than a single probe, though, so the standard name is checked first and the listing only happens when it is missing. Folders in today's format therefore pay one additional exists() and one additional evaluation of the folder expression per picture, and no listing. A reference with no picture does pay for a listing on every request. The list adapter asks for pictures by index through LeBitmapFromHD, which probably reaches this folder for some files, so that cost can recur while scrolling; I accept it for now, since it only falls on references whose standard file is absent.

When several candidates exist, the outcome has to be predictable. The order of the extension array decides: gif, png, jpg, jpeg, bmp. The lower-case .gif wins outright because it is probed before anything is listed, which also guarantees that a folder working today keeps showing the same pictures. Java gives no promise about the order in which list() returns names, so two files differing only in case could otherwise swap places between devices. Sorting the names first makes that choice stable, at the price of one import.

A few edges remain. list() returns null when the folder does not exist or cannot be read, and that has to end as null from the lookup, not as an exception. The comparison covers the whole name, so REF00010.png or REF0001_old.png cannot be taken for REF0001. A standard .gif that exists but cannot be decoded still gives null, as decodeFile does today; I do not fall through to a PNG there, because hiding a damaged file behind another picture would be a different decision from the one wanted here.

LeBitmapFromPastaTopopeloNome keeps its contract: its own comment says the name arrives with the extension, so a caller asking for a particular file gets that file or nothing. The new private methods declare IOException, like the public ones around them, because the folder expression moves into one of them and may throw it. The comment that gives REF0001.gif as the outcome for index 0, and the return description, both need rewording, since the number no longer fixes the extension.

A test should work on a temporary folder and pin down these cases: only a PNG present, only an upper-case GIF present, a lower-case .gif next to a PNG with the .gif winning, a longer similar name that must not match, and an empty folder giving null. It should also confirm that asking by full name for a missing REF0001.gif still gives null when REF0001.png lies beside it.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Loads reference bitmaps, choosing the source by the model of the open road book file.
  */
 public class BmpRefUtil
 {
+    // Extensoes aceitas na pasta Topo, em ordem de preferencia. A primeira eh a padrao.
+    private static final String[] EXTENSOES_REF = { ".gif", ".png", ".jpg", ".jpeg", ".bmp" };
+
     public static Bitmap LeBitmapFromHD(String strLabelIndentificacao,int index, byte bFiltro) throws Exception
 	{
     	Bitmap bmp = null;
@@ -45,17 +49,21 @@
      * Nao eh atrelado o reconhecimento se pertence a extensao "nbp".
      * 
      * @param iIndexLido index Inicial = 0 BASE 0
-     * @return null se o arquivo nao existe
+     * @return bitmap do .gif ou, se ele falta, da primeira extensao de EXTENSOES_REF que existe
+     *         com o mesmo numero (maiusculas ou minusculas); null se nenhum arquivo existe
      * @throws IOException
      */
     public static Bitmap LeBitmapFromPastaTopo(int iIndexLido) throws IOException
  {
  		String strNomeRef = "REF";
- 		// Index is 0-based while the file number is 1-based: index 0 gives "REF0001.gif" and index
- 		// 41 gives "REF0042.gif".
+ 		// Index is 0-based while the file number is 1-based: index 0 gives "REF0001" and index
+ 		// 41 gives "REF0042". The extension depends on what the folder holds.
  		strNomeRef = strNomeRef + FormatacoesUtils.sp_0ux(4, iIndexLido+1); // 4 digios de tamanho total
 
- 		strNomeRef = strNomeRef + ".gif";
+ 		strNomeRef = LocalizaNomeRef(strNomeRef);
+
+ 		if (strNomeRef == null)
+ 			return null;
 
  		return LeBitmapFromPastaTopopeloNome(strNomeRef);
  	}
@@ -64,7 +72,7 @@
 	{
 		// Aqui já deve vir com .ext tambem
 		
-		String strDirTopoAtual = FileUtilTotem.getPathCompleto(LibERoadFacade.getRegDadosArquivo().getStrFileNameCompleto());
+		String strDirTopoAtual = getDirTopoAtual();
 		
  		// Plain concatenation, so the directory string must already end with a separator.
  		String strNomeCompetoDir =  strDirTopoAtual +  strNomeRef;
@@ -79,5 +87,45 @@
  		
  		return bmp;
 	}
+
+	private static String getDirTopoAtual() throws IOException
+	{
+		return FileUtilTotem.getPathCompleto(LibERoadFacade.getRegDadosArquivo().getStrFileNameCompleto());
+	}
+
+	/**
+	 * Procura na pasta Topo a imagem de uma referencia.
+	 *
+	 * @param strNomeBase nome sem extensao, ex. REF0001
+	 * @return nome como esta gravado na pasta, ou null se nao ha nenhum
+	 */
+	private static String LocalizaNomeRef(String strNomeBase) throws IOException
+	{
+		String strDirTopoAtual = getDirTopoAtual();
+		String strNomePadrao = strNomeBase + EXTENSOES_REF[0];
+
+		// Nome padrao primeiro: evita listar a pasta no caso comum.
+		if (new File(strDirTopoAtual + strNomePadrao).exists())
+			return strNomePadrao;
+
+		String[] vetNomes = new File(strDirTopoAtual).list();
+
+		if (vetNomes == null)
+			return null;
+
+		// list() nao garante ordem; ordenado, a escolha eh sempre a mesma.
+		Arrays.sort(vetNomes);
+
+		for (String strExtensao : EXTENSOES_REF)
+		{
+			for (String strNome : vetNomes)
+			{
+				if (strNome.equalsIgnoreCase(strNomeBase + strExtensao))
+					return strNome;
+			}
+		}
+
+		return null;
+	}
     
 }
